The customer model can only list every customer or fetch one by id. Any screen that wants to look customers up by name has to load the whole table and filter it in memory, with no sensible ordering. We need a name search in the model itself. It should match customers whose name contains a typed text and ignore case for ordinary letters. It should treat characters like % and _ as plain text, not wildcards, and return results ordered by name. An empty or blank search should list everyone in that same order.

Today the class offers two read paths. getItems queries the customers table with no selection and no ordering, so rows come back in whatever order SQLite yields them. getById selects a single row by id. Both hand their cursor to queryFilters or queryFilter, which map columns by position in columns_query. There is nothing between "everything" and "exactly one". A caller that wants customers whose name contains some text has to call getItems and filter the list itself. That duplicates string matching in the UI and gives no stable order.

The gap belongs here, because this class owns the customers table and its column names. I want a public method that takes the search text and returns an ArrayList of ECustomer, built through the existing queryFilters. It then inherits that method's promises: it never returns null, an empty cursor gives an empty list, and the cursor is closed after reading.

The obvious way is a selection of NAME LIKE ? with the text wrapped in percent signs, passed as a bound argument in the same style as getById's ID + "=?". Binding matters, because the text comes from the user. What makes a naive LIKE wrong is that % and _ are wildcards inside the pattern. A customer typing an underscore would match every name with at least one character. So I escape the pattern. A small static helper prefixes %, _ and the escape character itself with a backslash, and the selection declares ESCAPE with that same character. I keep the backslash in one private constant so the helper and the SQL cannot drift apart. Backslash is not special inside an SQL string literal, so ESCAPE '\' is valid in SQLite.

I considered filtering in Java after getItems, since queryFilters already exists. That would mean pulling every row and deciding case rules myself. SQLite's LIKE already ignores case for ASCII letters, and doing the work in the query keeps the cursor small. The limit is that case folding covers ASCII only, so a name with accented capitals will not fold. I state that in the method's comment instead of pretending otherwise.

Ordering uses NAME + " COLLATE NOCASE", so "anna" and "Anna" sort together instead of capitals first. A null or blank text (after trim) skips the LIKE clause and returns all customers in that same order. A search field that has just been cleared then shows the full list without the caller switching methods. getItems itself stays as it is, unordered, and so does its comment. MainActivity only checks its size, and other screens depend on its current behaviour.

Some edge cases. A customer whose name is NULL makes LIKE evaluate to NULL, so that row is excluded from a non-blank search. It is still included in the blank case, sorted first, as NULLs sort lowest in SQLite. Leading and trailing spaces in the search are trimmed, but inner spaces stay literal. The escape helper also doubles a backslash typed by the user, so "a\b" matches that exact text.

Two examples, with customers "Anna", "Joanna" and "Mark_2". Today, searching for "an" requires getItems plus manual filtering, and the order is unspecified. With the new method, "an" binds the pattern %an% and returns Anna then Joanna, ordered by name, with Mark_2 absent. Searching for "_" with a naive LIKE would return all three. With escaping it binds %\_% and returns only Mark_2.

Beyond the new constant, the query method and the escape helper, the class header comment should mention the name search, since it describes how reads are done. No existing method, constant or signature changes, so every current caller compiles and behaves the same. A test should pin down several things: case-insensitive matching for ASCII letters, the literal treatment of %, _ and backslash, the exclusion of NULL names from non-blank searches, name ordering with mixed case, and that blank and null input return all rows in name order.

@@ -4,7 +4,8 @@
  * shared DatabaseHelper. Writes go through createContentValues. Reads map cursor columns by their
  * position in columns_query, through queryFilters for lists or queryFilter for single rows.
  * deleteAllItems builds on getItems and delete rather than running one statement for the whole
- * table.
+ * table. findByName matches names containing a given text, ignoring case for ASCII letters and
+ * treating % and _ in that text literally.
  */
 package com.cb.check_my_car.model;
 
@@ -31,6 +32,9 @@
     public static final String KM = "km";                                   // INTEGER
     public static final String KM_LITER = "km_liter";                       // INTEGER
     public static final String KM_YEAR = "km_year";                         // INTEGER
+
+    /** Escape character used in the LIKE patterns built by findByName. */
+    private static final String LIKE_ESCAPE = "\\";
 
     /**
      * The cursor readers use indexes 0 to 5 in this order: id, name, birth_date, km, km_liter,
@@ -121,6 +125,28 @@
                 null, null, null);
 
         return queryFilter(c);
+    }
+
+    /**
+     * Returns the customers whose name contains the given text, ordered by name ignoring case.
+     * SQLite's LIKE ignores case for ASCII letters only. The characters % and _ in the text match
+     * themselves. A null or blank text gives all customers, ordered by name.
+     */
+    public ArrayList<ECustomer> findByName(String text) {
+
+        String needle = text == null ? "" : text.trim();
+        if (needle.length() == 0) {
+            Cursor c = database.query(DATABASE_TABLE, columns_query, null, null,
+                    null, null, NAME + " COLLATE NOCASE");
+            return queryFilters(c);
+        }
+
+        Cursor c = database.query(DATABASE_TABLE, columns_query,
+                NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{ "%" + escapeLike(needle) + "%" },
+                null, null, NAME + " COLLATE NOCASE");
+
+        return queryFilters(c);
     }
 
 	/**
@@ -161,4 +187,19 @@
         return ec;
     }
 
+    /**
+     * Prefixes %, _ and LIKE_ESCAPE itself with LIKE_ESCAPE so that they match literally.
+     */
+    private static String escapeLike(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE.charAt(0)) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
 }
